When the detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses part of a half-filled judgement. The chosen alarm level always jumps back to the first level. A restored result choice can also leave the rename and level inputs shown or hidden out of step with it. A false-alarm judgement could then go out with a level the user never picked. The screen should keep the chosen level and show inputs that match the selected result after it is recreated.

The handling form has three kinds of input: the result radio group, two text fields, and a horizontal row of level radio buttons built by `initAlarmJudgeLevelList`. The text fields and the result buttons are ordinary framework views with ids, so the framework restores their content when the activity is recreated. The level row is different. Its buttons live inside recycled list items, and the list does not save its children's state. The real selection is the field `selectedAlarmMissionLevel`, which only exists in memory.

Today `onGetJudgementAlarmMissionLevelSuccess` sets `selectedAlarmMissionLevel = missionLevelList.get(0)` for any non-empty list and rebinds the adapter. `initViews` asks the presenter for the levels again whenever the activity is created. After a recreation the selection is therefore reset to the first level, whatever the user had tapped. Suppose the levels have sIds "1", "2" and "3" and the user picks "2". After a rotation the row shows "1" checked. If the user does not notice and commits a false alarm, `judgement()` sends the value of level "1".

The second weakness is in `showHandleLayout`. It attaches the `OnCheckedChangeListener` that toggles `clJudgeForFalseAlarm`, but only when the detail arrives, and only future changes reach it. The result buttons are restored by the framework in `onRestoreInstanceState`. That happens before the detail request, which probably goes over the network, has returned. So the restored check happens while no listener is attached. The panel then keeps whatever visibility the layout gives it. A user who had chosen "ignore" can come back to see the rename and level inputs again, and `getCheckedJudgeResult` still reports IGNORE for the restored button. The screen and the value to be submitted disagree.

For the level I save the chosen level's `getsId()` in `onSaveInstanceState` under a private bundle key. The adapter already matches rows by sId in `convert`, so the sId is the natural identity, and it is a plain string that fits in a Bundle. Saving the whole `HJAlarmMissionLevel` would require it to be Parcelable or Serializable, and that would mean touching a bean other code shares. The levels are fetched again after recreation anyway, so the id is enough to find the matching fresh object.

Restoring has to work whichever event comes first: the levels arriving or `onRestoreInstanceState` running. I read the saved id in an `onRestoreInstanceState` override rather than from the bundle handed to `bindViews`. The override is a framework guarantee. The base activity probably passes the saved state through to `bindViews`, but that still has to be checked, and I do not want to depend on it. If the levels are not there yet, the id goes into a `pendingSelectedLevelId` field. `onGetJudgementAlarmMissionLevelSuccess` then looks it up with a small `findLevelById` helper, uses the match if there is one, falls back to the first level otherwise, and clears the pending id. If the levels arrived first, `onRestoreInstanceState` finds the level directly, assigns it and calls `notifyDataSetChanged`. `convert` then moves the check mark exactly as a tap would.

There is one more case: the levels arrive non-empty but no longer contain the saved id. Here I keep the first-level default that already stands and store no pending id, so a stale id cannot take effect later. If the list has not arrived yet, or arrived empty, the id stays pending. The empty case is harmless, because the success callback returns early for an empty list, just as it does today. The pending id simply remains unused.

`onSaveInstanceState` writes the current selection's sId. When there is no selection yet, it writes the pending id instead. Without that, a second recreation that happens before the levels load would silently drop the earlier choice. Nothing is written when both are empty, so a fresh screen behaves exactly as before. The pending id is consumed only on the first successful level load. The presenter fetches levels once per creation, so it cannot reapply itself later.

For the panel I move the body of the existing listener into `updateFalseAlarmInputsVisibility(int checkedId)`, keeping the same rule: visible for `rb_judgement_status_false_alarm`, gone otherwise. The listener calls it. Right after attaching the listener, `showHandleLayout` reads `getCheckedRadioButtonId()` and calls the helper once, so the panel matches whatever button is checked at that moment. I skip the sync when the id is `View.NO_ID`. An unchecked group then keeps the layout's own visibility, as it does today, instead of the helper hiding the panel for -1. That also fits `getCheckedJudgeResult`, which treats an unchecked group as false alarm.

I considered pushing the radio state into the listener from `onRestoreInstanceState` instead. But the detail may arrive after restoration, and `showHandleLayout` is the single point where the form becomes visible. Syncing there covers recreation, and it also covers a detail that arrives after the user has already touched the buttons. I also considered saving the text fields myself and rejected it. The framework already restores them, and the description counter follows, because the `TextWatcher` is attached in `bindListeners` during creation, before restoration sets the text.

For a normal first launch the only new behaviour is the one-off sync in `showHandleLayout`. If the layout checks a default button, the panel is now set to match it. That is what the listener's rule implies anyway, so a layout whose defaults already agree looks the same. No presenter call changes: `judgement()` still sends `detail.getId()`, the checked result, and either "" or the selected level's `getValue()`. It only gets the right level more often.

Several comments have to follow the behaviour. The note on `selectedAlarmMissionLevel` no longer holds as "set to the first loaded level". The comment in `onGetJudgementAlarmMissionLevelSuccess` that calls the first level the default needs the restored case. The class header should say that the level choice survives recreation. The `onDestroy` comment is unaffected. The key is a private constant, so no caller or stored format depends on it. Both starters, the list screen and the router implementation, still only pass "id" in the intent.

A test should pin down a few things. First, selecting level "2", recreating the activity, and then delivering levels "1", "2", "3" ends with "2" selected, and the committed level is level "2"'s value. Second, the same with the restore arriving after the levels. Third, a saved id that is missing from the new list falls back to "1". Fourth, with "ignore" checked and the activity recreated, the false-alarm panel is gone once the detail arrives with UNHANDLED status. Finally, a fresh launch with no saved state still defaults to the first level.

In the example above, the present code shows level "1" checked after the rotation and sends level "1"'s value with a false-alarm judgement. With the new code the pending id "2" is found among the refetched levels. The row for "2" is checked and that value is sent. With "ignore" checked before the rotation, the panel used to keep its layout visibility. Now it is hidden as soon as the handling form appears.

@@ -6,7 +6,8 @@
  * the screen and choose between the editable handling form and the read-only result. A commit
  * click is validated in judgement() before being sent, and success moves on to the success screen.
  * The activity is registered on EventBus from bindViews until onDestroy so that a sticky close
- * message can finish it.
+ * message can finish it. The chosen alarm level is kept by its sId across a recreation of the
+ * activity, and the false-alarm inputs follow the restored result choice.
  */
 package com.example.hydrology_judgement.business.detail.view;
 
@@ -96,13 +97,23 @@
     private LinearLayout llCommit;
     private BaseQuickAdapter<HJAlarmMissionLevel, BaseViewHolder> alarmMissionLevelAdapter;
     /**
-     * Current level choice: set to the first loaded level, replaced by radio taps in the adapter,
-     * and read by judgement() only for a false-alarm result.
+     * Current level choice: set to the first loaded level unless a level saved before a
+     * recreation is found, replaced by radio taps in the adapter, and read by judgement() only for
+     * a false-alarm result.
      */
     private HJAlarmMissionLevel selectedAlarmMissionLevel;
     private ArrayList<HJAlarmMissionLevel> alarmMissionLevelList;
     private TextView tvDescriptionHint;
     private ConstraintLayout clJudgeForFalseAlarm;
+    /**
+     * Bundle key under which the chosen level's sId survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_LEVEL_ID = "selected_alarm_mission_level_id";
+    /**
+     * sId of the level chosen before the activity was recreated; it waits here until the levels
+     * arrive and is cleared once they have been applied.
+     */
+    private String pendingSelectedLevelId;
 
     @Override
     protected HJAlarmJudgementDetailPresenter createPresenter(Bundle bundle) {
@@ -250,11 +261,30 @@
         if (missionLevelList == null || missionLevelList.isEmpty()) {
             return;
         }
-        // Picking the first level as the default makes convert mark that row as checked on the
-        // next bind.
-        selectedAlarmMissionLevel = missionLevelList.get(0);
+        // A level chosen before a recreation wins when it is still offered; otherwise the first
+        // level is the default. Either choice makes convert mark that row as checked on the next
+        // bind.
+        HJAlarmMissionLevel restoredLevel = findLevelById(missionLevelList, pendingSelectedLevelId);
+        pendingSelectedLevelId = null;
+        selectedAlarmMissionLevel = restoredLevel != null ? restoredLevel : missionLevelList.get(0);
         alarmMissionLevelAdapter.setNewInstance(alarmMissionLevelList);
         alarmMissionLevelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the level whose sId equals the given one, or null when there is no list, no id or no
+     * match.
+     */
+    private HJAlarmMissionLevel findLevelById(ArrayList<HJAlarmMissionLevel> levels, String sId) {
+        if (levels == null || TextUtils.isEmpty(sId)) {
+            return null;
+        }
+        for (HJAlarmMissionLevel level : levels) {
+            if (level != null && TextUtils.equals(level.getsId(), sId)) {
+                return level;
+            }
+        }
+        return null;
     }
 
     private void setAlarmJudgementDetail(HJAlarmJudgement detail) {
@@ -315,15 +345,26 @@
         rbJudgementResult.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                //判别为误报
-                if (checkedId == R.id.rb_judgement_status_false_alarm) {
-                    clJudgeForFalseAlarm.setVisibility(View.VISIBLE);
-                } else {
-                    clJudgeForFalseAlarm.setVisibility(View.GONE);
-                }
+                updateFalseAlarmInputsVisibility(checkedId);
             }
         });
-
+        // A button restored by the framework after a recreation is checked before this listener
+        // exists, so the inputs are synced once with the current choice. An unchecked group keeps
+        // the layout's own visibility.
+        int checkedId = rbJudgementResult.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            updateFalseAlarmInputsVisibility(checkedId);
+        }
+
+    }
+
+    private void updateFalseAlarmInputsVisibility(int checkedId) {
+        //判别为误报
+        if (checkedId == R.id.rb_judgement_status_false_alarm) {
+            clJudgeForFalseAlarm.setVisibility(View.VISIBLE);
+        } else {
+            clJudgeForFalseAlarm.setVisibility(View.GONE);
+        }
     }
 
 
@@ -524,6 +565,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level rows are not saved by the list itself, so the chosen level is kept by its sId.
+        // A restored choice still waiting for the levels is carried over as well.
+        String selectedId = selectedAlarmMissionLevel != null
+                ? selectedAlarmMissionLevel.getsId() : pendingSelectedLevelId;
+        if (!TextUtils.isEmpty(selectedId)) {
+            outState.putString(KEY_SELECTED_LEVEL_ID, selectedId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredId = savedInstanceState.getString(KEY_SELECTED_LEVEL_ID);
+        if (TextUtils.isEmpty(restoredId)) {
+            return;
+        }
+        // Levels that have already arrived are updated at once; otherwise the id waits for
+        // onGetJudgementAlarmMissionLevelSuccess. A loaded list without that id keeps its default.
+        HJAlarmMissionLevel restoredLevel = findLevelById(alarmMissionLevelList, restoredId);
+        if (restoredLevel != null) {
+            selectedAlarmMissionLevel = restoredLevel;
+            alarmMissionLevelAdapter.notifyDataSetChanged();
+        } else if (alarmMissionLevelList == null || alarmMissionLevelList.isEmpty()) {
+            pendingSelectedLevelId = restoredId;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here matches the registration in bindViews and stops close events from
